On a tablet or in a wide landscape window, the card detail screen still shows every purse as a full-width row. Rows are stretched across the screen, and a card with several purses needs scrolling although half the width is wasted. When the window is at least 600dp wide and the card has two or more purses, please show the purses in two columns, with the card's detail still spanning the full width above them. Narrower windows and cards with a single purse should stay in one column. The layout should also follow a window resize that does not recreate the screen.

The list on this screen holds the detail object first and then each of its purses. presentDetail hands that list to WalmartDetailAdapter and attaches a vertical LinearLayoutManager. That layout manager has only one column, so each purse takes a row of its own whatever the window width is. Nothing in the way it is set up looks at the available width.

On a phone in portrait this is right. On a tablet, a wide row that carries one purse probably leaves most of its width empty, and the user scrolls past rows that could sit next to each other. The need is therefore about how the items are arranged. The items themselves, their order and the adapter can stay as they are, because two columns require nothing new from the data.

GridLayoutManager fits well here. It comes from the RecyclerView library that the file already uses, it is a subclass of LinearLayoutManager, and it scrolls vertically by default. It also lets one item cover several columns through a SpanSizeLookup. The detail needs exactly that, because it describes the whole card and should not be squeezed in beside the first purse. The detail is always the first item, so the lookup can go by position: position 0 gets the full span count and every other position gets 1.

I considered keeping the LinearLayoutManager for narrow windows and creating a grid only for wide ones. That would mean swapping the layout manager whenever the width crosses the limit, and the scroll position would then have to be carried over by hand. A single GridLayoutManager whose spanCount is 1 or 2 avoids this. With a span count of 1, both the detail and the purses get a span of 1 out of 1, so the items are arranged in one column from top to bottom, as they are now. Another option is a layout resource per screen size, but the number of purses matters too, and a resource qualifier cannot express that.

The column count depends on two values: the window width in dp and the number of purses. I take the width from Configuration.screenWidthDp, because it describes the space the app's window has, so a narrow split-screen window on a large tablet correctly stays in one column. The limit is 600dp, a common breakpoint for tablet-sized layouts, and the comparison is inclusive, so exactly 600 counts as wide. The purse count matters because a single purse in a two-column grid would sit in the left half beside an empty right half. That looks worse than today's full-width row, so two columns require at least two purses.

As an example, take a card with four purses in a window 800dp wide. Under the present lines the list has five rows: the detail and then one row per purse. Under the new lines purseCount is 4 and the width passes the limit, so the span count is 2. The detail fills the first row, and the purses fill two more rows as pairs, which makes three rows in total. The same card in a 411dp window gets a span count of 1 and keeps its five rows. With three purses at 800dp, the last purse stands alone in the left column. I leave it at half width so that it lines up with the purses above it.

Rotation and resizing need some care. If the activity is recreated, onCreateView runs again and presentDetail picks the columns from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which of the two the hosting activity does, so I cover both. The override reads the width from newConfig and sets spanCount on the existing layout manager, which leaves the adapter and the manager in place. For this to work, the span lookup has to read spanCount each time it is asked. If it captured the initial value, the detail would keep a span of 1 after a change from one column to two, and a span of 2 in a one-column grid is invalid and makes the layout throw.

onConfigurationChanged can also arrive while the fragment has no view, for instance before the view is created or while the fragment is on the back stack. Because binding is lateinit, the override returns early when view is null. When the card's details are null, presentDetail sets no layout manager, so a safe cast to GridLayoutManager with an early return covers that case as well. The purse count has to be available in this callback, so presentDetail stores it in a private property. It is items.size minus one, since only the detail precedes the purses.

Little else has to change. The health wallet list screen creates the fragment with its no-argument constructor for one card type, and that still works because no argument is added. The two purse columns depend on the item layouts adapting to half the window width, which is probably the case but should be checked on a device, especially for long amounts or labels. The header comment describes the arrangement of the list, so it should mention the columns too.

Tests should pin down the column choice at its limits: 599dp with two purses gives one column, 600dp with two purses gives two, and 600dp with a single purse gives one. A second test should check that position 0 spans the whole row at both span counts, and that a purse position always spans 1. A third should call onConfigurationChanged with a wide and then a narrow configuration on a card with several purses and expect spanCount to go to 2 and back to 1. The same call on a card with null details, or before the view exists, should do nothing to the list and should not throw.

@@ -2,17 +2,20 @@
  * Shows a wallet card's detail as a vertical list and offers a toolbar action to download its PDF.
  * The card comes lazily from the navigation arguments and is shared by the presenter, the list
  * adapter and page reporting. The list holds the detail object first, then each of its purses,
- * each stamped with the detail's account id. Downloading runs inside withPermissions with the
- * wallet storage request. The presenter does the fetch, and presentDownloadedMessage is the view
+ * each stamped with the detail's account id. In a wide window two or more purses are laid out in
+ * two columns, below the detail, which keeps the full width. Downloading runs inside
+ * withPermissions with the wallet storage request. The presenter does the fetch, and
+ * presentDownloadedMessage is the view
  * hook for the finished notice.
  */
 package com.syrira.realgreen.wallet.walmart
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syrira.realgreen.core.mvp2.RxFragment
 import com.syrira.realgreen.core.navigation.getArgument
 import com.syrira.realgreen.core.navigation.getNavigationController
@@ -32,6 +35,9 @@
      */
     val walletCard by lazy { getArgument(WalmartWalletCard::class.java) }
 
+    /** Number of purses in the list. A second column is only used when there are at least two. */
+    private var purseCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WalletCardDetailWalmartBinding.inflate(inflater)
         setupToolbar()
@@ -43,6 +49,19 @@
         reportWalmartDetailsPage(walletCard)
 
         return binding.root
+    }
+
+    /**
+     * Covers a rotation or resize that keeps the current view. A recreated view picks its columns
+     * in presentDetail.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null) return
+        // A card without details has no layout manager, so there is nothing to adjust.
+        val layoutManager = binding.items.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = purseColumnCount(newConfig.screenWidthDp)
     }
 
     private fun setupToolbar() {
@@ -70,9 +89,24 @@
             items.addAll(detail.purses)
             // The adapter gets the whole card as dataContext, not just the list items.
             binding.items.adapter = WalmartDetailAdapter(items).apply { dataContext = walletCard }
-            binding.items.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Every item after the detail is a purse.
+            purseCount = items.size - 1
+            binding.items.layoutManager = createItemsLayoutManager()
         }
     }
+
+    private fun createItemsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, purseColumnCount(resources.configuration.screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on every call, because onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int) =
+                if (position == DETAIL_POSITION) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    private fun purseColumnCount(screenWidthDp: Int) =
+        if (screenWidthDp >= WIDE_WINDOW_MIN_DP && purseCount > 1) WIDE_WINDOW_PURSE_COLUMNS else 1
 
     override fun createPresenter() = WalmartCardDetailPresenter(walletCard)
 
@@ -88,4 +122,14 @@
             presentClarification(R.string.downloading)
         }
     }
+
+    private companion object {
+        /** The detail object is always the first item of the list. */
+        const val DETAIL_POSITION = 0
+
+        /** Window width in dp from which purses are shown side by side. */
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        const val WIDE_WINDOW_PURSE_COLUMNS = 2
+    }
 }
